The SQL version comes back only as the raw registry text, such as "10.0". Any code that needs to act on the server version has to split and parse that text itself, and decide for itself what to do when it is missing or malformed. Provide the major version as a number, with a consistent fallback, plus a simple "at least version N" check.

Today the constructor reads SQLVERSION from the registry. If that read returns null, it stores the literal "10.0". If an earlier registry or password read throws, the exception is swallowed and sqlversion stays null. The only way out is getSqlversion, which returns that string untouched. A caller that wants to branch on the server generation has to cut the string at the first dot and parse it. It also has to guess what a null or odd value means. That logic belongs next to the place where the "10.0" default is chosen, not repeated in each caller.

I want two public methods on the class. getSqlMajorVersion returns the digits before the first dot as an int. isSqlVersionAtLeast(int) compares that major against a required minimum. I am keeping getSqlversion exactly as it is, because existing callers may compare or log the raw text. Changing its return type or value would break them. I also considered replacing the stored string with a parsed number in the constructor. That would change what getSqlversion returns and move more work into a constructor that already swallows every exception, so parsing on demand from the stored field is the smaller and safer step.

The fallback rules should line up with the default the constructor already applies. A null sqlversion, which only happens when the constructor's try block failed, gives 10, the major of "10.0". So does a value whose leading part is not a number, caught as NumberFormatException. Surrounding spaces are trimmed first. A value with no dot at all, such as "12", is parsed whole. An empty part before the dot, as in ".5", becomes an empty string and falls back to 10. Nothing else in the class changes: the getters, SQLSERVER and the holder keep their current behaviour. I also extend the class header comment so it mentions the derived major version. It no longer describes everything the class offers, and I want it to stay accurate.

Some examples. With "10.0" in the registry, getSqlversion still returns "10.0", and getSqlMajorVersion returns 10. With "11.00.2100", the major is 11, so isSqlVersionAtLeast(11) is true and isSqlVersionAtLeast(12) is false. With a value like "SQL2012", or when sqlversion is null, the major is 10.

A test should pin down several things: the parse of a plain "10.0", a multi-part version, a value without a dot, the null and non-numeric fallbacks to 10, and the boundary of isSqlVersionAtLeast at exactly the major. The singleton reads the real registry, so such tests probably need the environment the existing registry test already relies on.

@@ -2,7 +2,9 @@
  * Loads SQL Server connection settings once per JVM. The private constructor reads host, user,
  * version, database and SQL version from the Windows registry and the password through
  * SqlPasswordRegistryManager, and getInstance hands out that single instance. The values are never
- * reloaded, because only the constructor assigns the fields.
+ * reloaded, because only the constructor assigns the fields. getSqlMajorVersion and
+ * isSqlVersionAtLeast derive the major number from the SQL version string, falling back to 10, the
+ * major of the "10.0" default, when that string is missing or does not start with a number.
  */
 package mx.com.telnomex.datos;
 
@@ -85,6 +87,35 @@
         return sqlversion;
     }
 
+    /**
+     * Major used when the SQL version is missing or cannot be parsed; matches the "10.0" default.
+     */
+    private static final int DEFAULT_SQL_MAJOR=10;
+
+    /**
+     * Digits before the first dot of getSqlversion, e.g. 10 for "10.0" and 11 for "11.00.2100".
+     */
+    public int getSqlMajorVersion() {
+        if(sqlversion==null)
+            return DEFAULT_SQL_MAJOR;
+        String texto=sqlversion.trim();
+        int punto=texto.indexOf('.');
+        if(punto>=0)
+            texto=texto.substring(0, punto);
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException ex) {
+            return DEFAULT_SQL_MAJOR;
+        }
+    }
+
+    /**
+     * True when the SQL major version is the given one or newer.
+     */
+    public boolean isSqlVersionAtLeast(int major) {
+        return getSqlMajorVersion()>=major;
+    }
+
     public static int getSQLSERVER() {
         return SQLSERVER;
     }
